On short windows, such as a phone in landscape, the location screen spends most of its height on the top offset and the loading animation or error image. Little room is left for the text and controls below. When the available height is under 480 dp, use smaller offsets and smaller artwork. Screens of 480 dp or taller, and layouts with unbounded height, must look as they do now.

Both top offsets are proportional to the available height: `loadingTopPadding` is 0.3 of it and `errorTopPadding` is 0.22 of it. The artwork is not proportional. The error image is always 160 dp and the loading animation is always 80 dp. On a tall screen that balance is fine, but on a short one the fixed sizes dominate. The title comes after the artwork in the same column, and callers pass in `onSearchFreight` and `onAction`, so there are probably buttons further down that get squeezed or pushed out of view.

Take a window of 900 px at density 2.5, which is 360 dp. At present, the failed state uses 79.2 dp of offset plus 160 dp of image, so 239.2 dp are gone before the title and about 121 dp remain. The scaffold padding reduces that further. The loading state uses 108 dp plus 80 dp, which is 188 dp. With compact factors of 0.05 and 0.1, and artwork of 96 dp and 56 dp, the failed state uses 18 plus 96, or 114 dp, and the loading state uses 36 plus 56, or 92 dp. At 800 dp nothing moves: the offsets are still 240 dp and 176 dp, with the artwork at 80 dp and 160 dp.

I considered making the content scroll instead. That would make everything reachable, but the controls would still start below the visible area, and nothing would tell the user to scroll. Shrinking only the offsets is not enough either, because the 160 dp image alone takes almost half of a 360 dp window. Very large font sizes may still overflow in the compact layout, and scrolling could be added for that case later. I choose 480 dp as the limit because it is the usual Android breakpoint for compact window height.

Both offsets already repeat the same conversion of the maximum height to dp, so I compute it once as `availableHeight` and derive the compact decision from it. Unbounded height gives positive infinity, which is not below 480, so that case keeps the regular factors and sizes. The comparison is strict, so exactly 480 dp is also regular. The layout does jump at the limit: the loading offset is 144 dp at 480 dp and about 48 dp just below it. I accept that, since a window rarely rests on that boundary and blending the values would add complexity for little gain. The comment that describes the artwork with fixed sizes has to change as well.

A test should render the failed state at 360 dp and check that the node tagged `locationErrorImage` is 96 dp high with an 18 dp offset, then repeat at 480 dp and expect 160 dp and 105.6 dp. The loading animation deserves the same pair of heights, including in `NeedPermission` or `GpsOff`, because it is laid out in those states too.

@@ -85,19 +85,23 @@
                 // permits skipping. Otherwise skipToGroupEnd at the bottom reuses the previous
                 // output.
                 if (composerImpl.shouldExecute(i and 1, (i and 0x13) != 18)) {
-                    // Top offsets derived from the available height
-                    val loadingTopPadding = (if (Constraints.getHasBoundedHeight_impl(constraints))
+                    // Max height converted to dp, or positive infinity when it is unbounded
+                    val availableHeight = if (Constraints.getHasBoundedHeight_impl(constraints))
                         density.toDp_u2uoSUM(Constraints.getMaxHeight_impl(constraints))
                     else
-                        Float.POSITIVE_INFINITY) * 0.3f
-                    // The factor is applied to the max height converted to dp. For example, 2000
-                    // px at density 2.5 is 800 dp, giving 240 dp of loading offset and 176 dp of
-                    // error offset. With unbounded height, the factor multiplies positive
-                    // infinity.
-                    val errorTopPadding = (if (Constraints.getHasBoundedHeight_impl(constraints))
-                        density.toDp_u2uoSUM(Constraints.getMaxHeight_impl(constraints))
-                    else
-                        Float.POSITIVE_INFINITY) * 0.22f
+                        Float.POSITIVE_INFINITY
+                    // Below 480 dp, as on a phone in landscape, the offsets and the artwork shrink
+                    // to leave more room for the text and buttons. Unbounded height is never
+                    // compact.
+                    val compactHeight = availableHeight < 480f
+                    // Top offsets derived from the available height. For example, 2000 px at
+                    // density 2.5 is 800 dp, giving 240 dp of loading offset and 176 dp of error
+                    // offset. 900 px at the same density is 360 dp, which is compact and gives 36
+                    // dp and 18 dp.
+                    val loadingTopPadding = availableHeight * (if (compactHeight) 0.1f else 0.3f)
+                    val errorTopPadding = availableHeight * (if (compactHeight) 0.05f else 0.22f)
+                    val loadingSize = if (compactHeight) 56f else 80f
+                    val errorImageSize = if (compactHeight) 96f else 160f
                     val companion = Modifier.Companion
                     // The scaffold padding is applied before filling, so the column fills only the
                     // area inside that padding.
@@ -164,13 +168,14 @@
                         `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composerImpl, contentMaterialized, setModifier)
-                    // Failed shows a 160 dp static image offset by errorTopPadding. Every other
-                    // state shows the 80 dp loading animation offset by loadingTopPadding.
+                    // Failed shows a static image of errorImageSize offset by errorTopPadding.
+                    // Every other state shows the loading animation at loadingSize, offset by
+                    // loadingTopPadding.
                     if (locationResolutionState == LocationResolutionState.Failed) {
                         composerImpl.startReplaceGroup(1211022628)
                         ImageKt.Image(
                             ExceptionsKt.painterResource(R.drawable.img_location_failed, 6, composerImpl),
-                            TestTagKt.testTag(SizeKt.size_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, errorTopPadding, 0.0f, 0.0f, 13), 160f), "locationErrorImage"),
+                            TestTagKt.testTag(SizeKt.size_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, errorTopPadding, 0.0f, 0.0f, 13), errorImageSize), "locationErrorImage"),
                             null, ContentScale.Companion.Fit, 0.0f, null, composerImpl, 24624, 104
                         )
                         composerImpl.end(false)
@@ -180,7 +185,7 @@
                         // NeedPermission and GpsOff. The animation is still laid out in those two
                         // states.
                         val z = locationResolutionState == LocationResolutionState.Resolving || locationResolutionState == LocationResolutionState.ResolvingSlow || locationResolutionState == LocationResolutionState.Succeeded
-                        Trace.LocationLoadingLottie(z, SizeKt.size_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, loadingTopPadding, 0.0f, 0.0f, 13), 80f), composerImpl, 0)
+                        Trace.LocationLoadingLottie(z, SizeKt.size_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, loadingTopPadding, 0.0f, 0.0f, 13), loadingSize), composerImpl, 0)
                         composerImpl.end(false)
                     }
                     val titleGroupKey: Int
